Refreshing the local event-type table takes two separate steps: one call empties it, a second call refills it. They do not share a transaction. If the refill fails partway, it rolls back and the table is left empty. A null list does the same. Between the two steps, a reader can also find no types at all. The table needs a single operation that swaps the old rows for the new ones atomically and keeps the previous rows whenever the new batch cannot be written. The existing clear and insert calls must keep behaving exactly as they do now.

Today the table is refreshed in two independent steps. clearAll borrows a database, calls delete on Q_ProEventType with a null where clause and hands the database back. The delete commits on its own. insertAll then borrows the database again, opens a transaction, runs the compiled insert for every type and commits. When an insert throws, it rolls back and returns -1. Both sync paths in the app call clearAll and then insertAll back to back.

The weakness lies in the gap between those two calls. The delete has already committed before insertAll begins, so insertAll's rollback only undoes its own inserts. If any insert fails, the table ends up empty instead of holding the last good data. A null list does the same, because insertAll returns -1 before touching anything and the rows were already gone. Any query that runs between the two calls also sees an empty table. queryTypeNames, for example, would return an empty list.

Take a list of three types where the second one trips an insert failure. A clash on PET_AutoID would do it, if that column is a key, which it probably is. Today clearAll returns the number of old rows, say 5, and insertAll returns -1. The table then holds 0 rows. What I want is one call that, for the same input, returns -1 and leaves all 5 old rows in place. For a good list of three, it should return 3 and leave exactly those three rows.

Callers cannot fix this with clearAll followed by insertAll, because each method opens its own scope. They should not start their own transactions on a borrowed database either. The fix belongs here, next to the SQL. I will add a public replaceAll method that does the delete and the inserts in one transaction. This is the method the sync code should call from now on. It returns the number of types inserted on success, or -1 for a null list or any failure. On -1 the old rows stay untouched.

I do not want to copy the ten bind calls and the insert SQL into a second method. So I split the current insertAll. The SQL, the compiled statement and the bind loop move into a private insertRows. Its only job is to write rows inside a transaction owned by the caller. It closes its statement in its own finally and lets exceptions escape so the caller can roll back. insertRows keeps the existing lines in place: the SQL string, the comment about rebinding all ten placeholders, and the loop. Only the transaction start before the loop and, after it, the commit, the catch, the transaction end and database hand-back in the finally, and the return come out. Its parameter is named database, which shadows the field on purpose, so the unchanged lines still compile against it.

On top of insertRows sits a private writeTypes(list, clearFirst). It carries what insertAll used to own. It returns -1 for a null list, borrows the database into the field as before, and begins the transaction. If clearFirst is set, it runs the same delete clearAll uses. It then calls insertRows, marks the transaction successful, and on exception prints the trace and returns -1. In its finally it ends the transaction and hands the database back. On success it returns the size of the list. Since the delete now sits inside the same transaction as the inserts, a rollback restores the deleted rows too. That is the whole point.

I considered a different shape: leave insertAll alone and have replaceAll call clearAll and insertAll itself, wrapped in an outer beginTransaction. Android transactions do nest. But clearAll and insertAll each open and close the database through the manager, and whether that pairing is safe inside an outer transaction depends on the manager's reference counting, which I would still have to check. Keeping a single borrow and a single transaction in one private method avoids that question entirely.

insertAll becomes a thin wrapper that passes clearFirst as false. It maps any negative result to -1 and success to 0, so its contract does not change. A null list still gives -1. A failing insert still rolls back the batch and gives -1. An empty list still commits nothing and gives 0. There is one small difference callers could notice. The statement used to be compiled before the try, so a compile failure would have thrown out of insertAll. Now it happens inside the try and comes back as -1 like any other failure. That is more consistent with the documented contract, and I will note it in the javadoc wording by saying failures return -1.

Edge cases for replaceAll. A null list returns -1 without opening the database, so the old rows survive. This is deliberately different from calling clearAll first. An empty, non-null list deletes every row, commits and returns 0, which is the honest meaning of "replace with nothing". Null fields inside a type are still stored as 0 or "", because the binding code is unchanged. The returned count is the list size. That equals the rows written, since every element is inserted exactly once or the whole batch fails.

Several comments become false or incomplete and need fixing. The header lists what each method does, so it has to mention the atomic replacement. The insertAll javadoc should say that rows already present are kept, and that pairing it with clearAll is therefore not atomic. clearAll's comment gets a pointer to the combined call for refill scenarios. The old comment in insertAll's catch talked about the statement being closed in finally. That comment moves to writeTypes, where the finally now ends the transaction and returns the database. Closing the statement happens in insertRows.

Neither caller in the app changes here. Both will keep compiling and keep getting what they get today from clearAll and insertAll. Switching them to the new call is a separate step for the sync code. queryTypeNames is not touched. It still reads the shared field the same way.

A test should pin down the following. replaceAll with a valid list leaves exactly those rows and returns their count. replaceAll with a list that makes one insert fail returns -1 and leaves the previous rows byte for byte. replaceAll with null returns -1 and changes nothing. replaceAll with an empty list empties the table and returns 0. insertAll still returns 0 and -1 in the same cases as before, and it still appends to existing rows rather than replacing them.

@@ -1,6 +1,7 @@
 /*
  * Maintains the local Q_ProEventType table: clearAll empties it, insertAll refills it in one
- * transaction, and queryTypeNames lists the event type names that have events under a given guid.
+ * transaction, replaceAll does both together in a single transaction so a failed refill keeps the
+ * previous rows, and queryTypeNames lists the event type names that have events under a given guid.
  * Each method borrows a database from the shared DatabaseManager and hands it back before
  * finishing.
  */
@@ -28,6 +29,8 @@
 
 	public int clearAll() {
 		// A null where clause deletes every row, and the number removed is returned.
+		// This commits on its own; callers that refill the table right after should use
+		// replaceAll, which deletes and inserts atomically.
 		SQLiteDatabase database = dbHelper.openDatabase();
 		int num = database.delete("Q_ProEventType", null, null);
 		dbHelper.closeDatabase(database);
@@ -35,13 +38,56 @@
 	}
 
 	/**
-	 * Inserts all types in one transaction. Returns -1 for a null list or when an insert throws
-	 * and the batch is rolled back, otherwise 0. Null fields are stored as 0 or "".
+	 * Inserts all types in one transaction. Returns -1 for a null list or when the batch fails
+	 * and is rolled back, otherwise 0. Null fields are stored as 0 or "". Rows already in the
+	 * table are kept, so clearAll followed by this call is not atomic.
 	 */
 	public int insertAll(List<QProEventType> questions) {
-		if (questions == null)
+		return writeTypes(questions, false) < 0 ? -1 : 0;
+	}
+
+	/**
+	 * Swaps the whole table for the given types in one transaction: existing rows are deleted and
+	 * the new ones inserted together, so readers never see the table empty in between. Returns -1
+	 * for a null list or when the delete or an insert fails, in which case the old rows stay
+	 * untouched; otherwise the number of types inserted. Null fields are stored as 0 or "".
+	 */
+	public int replaceAll(List<QProEventType> types) {
+		return writeTypes(types, true);
+	}
+
+	/**
+	 * Runs the optional delete and all inserts in a single transaction on a borrowed database.
+	 * Returns -1 for a null list or on failure, which rolls everything back, otherwise the
+	 * number of rows inserted.
+	 */
+	private int writeTypes(List<QProEventType> types, boolean clearFirst) {
+		if (types == null)
 			return -1;
 		database = dbHelper.openDatabase();
+		try {
+			database.beginTransaction();
+			if (clearFirst)
+				database.delete("Q_ProEventType", null, null);
+			insertRows(database, types);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The finally block still runs after this return, so the transaction is ended and the
+			// database handed back.
+			return -1;
+		} finally {
+			database.endTransaction();
+			dbHelper.closeDatabase(database);
+		}
+		return types.size();
+	}
+
+	/**
+	 * Compiles the insert once and runs it for every type inside the caller's transaction. Any
+	 * failure is thrown back so the caller can roll the batch back.
+	 */
+	private void insertRows(SQLiteDatabase database, List<QProEventType> questions) {
 		String sql = "INSERT INTO " + "Q_ProEventType" + "(PET_AutoID,"
 				+ "PET_Guid," + "PET_Parent_Guid," + "PET_Code,"
 				+ "PET_CnName," + "PET_AddTime," + "PET_Com_Guid,"
@@ -61,7 +107,6 @@
 		// every time, then executed.
 		SQLiteStatement stat = database.compileStatement(sql);
 		try {
-			database.beginTransaction();
 			for (QProEventType question : questions) {
 				stat.bindLong(1, question.getPetAutoId() == null ? 0
 						: question.getPetAutoId().intValue());
@@ -88,19 +133,10 @@
 						: question.getPetPtyGuid());
 				stat.executeInsert();
 			}
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The finally block still runs after this return, so the statement is closed and the
-			// database handed back.
-			return -1;
 		} finally {
-			database.endTransaction();
 			if (stat != null)
 				stat.close();
-			dbHelper.closeDatabase(database);
 		}
-		return 0;
 	}
 
 	public List<String> queryTypeNames(String proGuid) {
